Search normalization is all-or-nothing. A configuration can either compare text unchanged or use folding, which does three things at once: it strips accents, turns punctuation into spaces and lower-cases. Someone who wants case-insensitive matching that still respects accents, or accent-insensitive matching that keeps punctuation, has to write their own normalizer and copy the folding logic. The three steps should each be usable on their own and combinable in a chosen order. Folding must keep giving exactly the results it gives today, including null for null.

The normalizer field of SearchConfig accepts any TextNormalizer, and the class provides two ready-made ones. IDENTITY returns its input object unchanged. FOLDING decomposes the text with NFD and removes everything matched by SearchPatterns.DIACRITICS. It then replaces whatever SearchPatterns.NON_ALPHANUMERIC matches with a space and lower-cases the result with Locale.ROOT. The comments say what this does: "Café-Au" loses its accent, its hyphen becomes a space, and the result is "cafe au". Null input gives null.

These three operations are distinct search behaviours, yet they are locked inside one anonymous method. Today the only ways to get "ignore case but not accents" or "ignore case and accents but keep hyphens" are to write a new subclass or to copy parts of FOLDING. Copying is risky because the order inside FOLDING matters. The existing comment says that marks have to be stripped before the punctuation pass, otherwise each combining mark becomes a space. A copy that gets the order wrong silently produces "cafe  au"-like output with stray gaps.

I plan to split FOLDING into three public single-step normalizers. LOWER_CASE does only the Locale.ROOT lower-casing. STRIP_DIACRITICS does the NFD decomposition and the removal of DIACRITICS matches. SPLIT_PUNCTUATION does only the NON_ALPHANUMERIC-to-space replacement. A concrete method on the abstract class, then(next), returns a normalizer that runs the receiver first and passes its output to next. FOLDING becomes STRIP_DIACRITICS.then(SPLIT_PUNCTUATION).then(LOWER_CASE). The order the old comment insisted on is now the order in which the chain is written.

There are alternatives. One is to add more fixed presets next to FOLDING, one per combination. That multiplies constants and still hides the order. Another is to turn the three steps into boolean flags on SearchConfig and build the normalizer internally. That competes with the existing normalizer field, which callers already assign directly: LinkAdapter sets it to FOLDING inside an apply block. Chaining keeps the field as the single source of truth and lets a caller mix its own subclasses with the built-in steps. Because then() is a concrete method, any anonymous TextNormalizer elsewhere in the program keeps compiling, since the only abstract member is still normalize.

Static initialisation order needs care. FOLDING now calls methods on the three step constants, so those constants must be declared textually before it in TextNormalizer. Otherwise the compiler would reject FOLDING's simple-name references to them as illegal forward references. The then() method itself must not read IDENTITY or any other static field, because it runs while the class is still initialising. I am not adding shortcuts such as returning the receiver when next is IDENTITY, partly for that reason and partly because wrapping costs next to nothing.

Null handling has to survive the chain. Each step returns null for null input, and the chained normalizer calls next.normalize on whatever the first step returned. So FOLDING.normalize(null) still returns null. A caller-written step that throws on null will still throw, which is the same contract every normalizer has today. Each step takes a CharSequence and returns a String. STRIP_DIACRITICS and SPLIT_PUNCTUATION rely on Normalizer.normalize and on Pattern matchers, which already accept CharSequence. LOWER_CASE needs toString before toLowerCase.

Here is an example under the present lines. FOLDING.normalize("Café-Au") decomposes to "Cafe" plus a combining acute accent, then "-Au". Stripping gives "Cafe-Au", splitting gives "Cafe Au", and lower-casing gives "cafe au". Under the new lines the same three transformations run in the same order, each in its own object, and the output is again "cafe au". With the new steps, STRIP_DIACRITICS.then(LOWER_CASE) applied to "Café-Au" gives "cafe-au", keeping the hyphen. LOWER_CASE alone gives "café-au", keeping the accent. SPLIT_PUNCTUATION alone keeps the capitals.

One edge case is worth documenting rather than hiding. LOWER_CASE on its own keeps the Locale.ROOT behaviour, so a capital dotted I turns into a lowercase i followed by a combining dot. Inside FOLDING that never shows, because STRIP_DIACRITICS runs first: NFD splits the dotted capital into I plus a combining dot, the dot is removed, and the I is lower-cased to a plain i. I am moving the Turkish-i comment onto LOWER_CASE, since that step now owns the locale choice. The comment about stripping marks before the punctuation pass moves to FOLDING, where the chain order is decided. The javadoc on the normalizer field and on TextNormalizer should mention that the steps exist and can be combined, so the feature is discoverable from SearchConfig itself.

Nothing else in the file changes. The highlight style, the Granularity enum, the constructor defaults and IDENTITY stay exactly as they are. LinkAdapter's assignment of FOLDING and its granularity check keep compiling and keep getting the same normalized text. RulesTest reads FOLDING the same way it does now.

A test should pin FOLDING against the documented example, "Café-Au" to "cafe au", and null to null, so the refactor is proven to be behaviour-preserving. It should also check each step in isolation with the values above. Finally, it should check that chaining is order-sensitive: SPLIT_PUNCTUATION.then(STRIP_DIACRITICS) on already decomposed input can leave spaces where marks used to be, while STRIP_DIACRITICS.then(SPLIT_PUNCTUATION) does not. Whether a lone combining mark really becomes a space depends on the NON_ALPHANUMERIC pattern, so that assertion should follow what the pattern actually matches.

@@ -24,7 +24,9 @@
     @NonNull public CharacterStyle highlight;
 
     /**
-     * The text normalizer, identity by default.
+     * The text normalizer, identity by default. Single steps such as
+     * {@link TextNormalizer#LOWER_CASE} or {@link TextNormalizer#STRIP_DIACRITICS} can be
+     * combined in any order with {@link TextNormalizer#then}.
      */
     @NonNull public TextNormalizer normalizer;
 
@@ -46,32 +48,53 @@
     /**
      * A {@link TextNormalizer} is used to normalize text before comparing two strings,
      * which might include case-folding, stemming, diacritic removal or anything else...
+     * The single-step normalizers below can be chained with {@link #then(TextNormalizer)}.
      */
     public static abstract class TextNormalizer {
 
         /**
+         * Lower-cases only, keeping accents and punctuation. Null input gives null.
+         */
+        public static final TextNormalizer LOWER_CASE = new TextNormalizer() {
+            // Locale.ROOT keeps folding the same on every device, avoiding locale rules
+            // such as Turkish dotted and dotless i.
+            @Override public CharSequence normalize(CharSequence txt) {
+                return txt == null ? null : txt.toString().toLowerCase(Locale.ROOT);
+            }
+        };
+
+        /**
+         * Removes diacritics only, "Café" becomes "Cafe". Null input gives null.
+         */
+        public static final TextNormalizer STRIP_DIACRITICS = new TextNormalizer() {
+            @Override public CharSequence normalize(CharSequence txt) {
+                if (txt == null) {
+                    return null;
+                }
+                String decomposed = Normalizer.normalize(txt, Normalizer.Form.NFD);
+                return SearchPatterns.DIACRITICS.matcher(decomposed).replaceAll("");
+            }
+        };
+
+        /**
+         * Turns non-alphanumeric characters into spaces, keeping case. Null input gives null.
+         */
+        public static final TextNormalizer SPLIT_PUNCTUATION = new TextNormalizer() {
+            @Override public CharSequence normalize(CharSequence txt) {
+                return txt == null ? null
+                        : SearchPatterns.NON_ALPHANUMERIC.matcher(txt).replaceAll(" ");
+            }
+        };
+
+        /**
          * Case-Insensitive folding.
          */
-        public static final TextNormalizer FOLDING = new TextNormalizer() {
-            // Null input gives null. Example: "Café-Au" decomposes to "Cafe" plus a combining
-            // accent, loses the accent, has the hyphen turned into a space, and becomes "cafe au".
-            @Override public CharSequence normalize(CharSequence txt) {
-            	String result;
-            	if (txt == null) {
-            	    result = null;
-            	} else {
-            	    String decomposed = Normalizer.normalize(txt, Normalizer.Form.NFD);
-            	    // Marks are stripped before the next pass, otherwise each mark would be
-            	    // replaced by a space.
-            	    String stripped = SearchPatterns.DIACRITICS.matcher(decomposed).replaceAll("");
-            	    String spaced = SearchPatterns.NON_ALPHANUMERIC.matcher(stripped).replaceAll(" ");
-            	    // Locale.ROOT keeps folding the same on every device, avoiding locale rules
-            	    // such as Turkish dotted and dotless i.
-            	    result = spaced.toLowerCase(Locale.ROOT);
-            	}
-            	return result;
-            }
-        };
+        // Null input gives null. Example: "Café-Au" decomposes to "Cafe" plus a combining
+        // accent, loses the accent, has the hyphen turned into a space, and becomes "cafe au".
+        // Marks are stripped before punctuation is split, otherwise each mark would be
+        // replaced by a space. The steps above must be declared before this constant.
+        public static final TextNormalizer FOLDING =
+                STRIP_DIACRITICS.then(SPLIT_PUNCTUATION).then(LOWER_CASE);
 
         /**
          * Case-sensitive matching, meaning text doesn't get modified
@@ -90,5 +113,20 @@
          * @return A new normalized string.
          */
         public abstract CharSequence normalize(CharSequence txt);
+
+        /**
+         * Chains two normalizers: this one runs first and {@code next} receives its output.
+         *
+         * @param next The normalizer applied to the output of this one
+         * @return A normalizer applying both steps in order.
+         */
+        @NonNull public TextNormalizer then(@NonNull final TextNormalizer next) {
+            final TextNormalizer first = this;
+            return new TextNormalizer() {
+                @Override public CharSequence normalize(CharSequence txt) {
+                    return next.normalize(first.normalize(txt));
+                }
+            };
+        }
     }
 }
